The blur transformation always uses the same strength: a radius of 25 and a downscale factor of 4 are fixed, so every screen that loads images through it gets the same heavy, low-resolution blur. Callers need to choose a lighter or stronger blur, or keep more detail by shrinking less, without copying the class. The existing single-argument constructor must keep producing exactly today's result. Transformations with different settings must never share cached results, and default-configured images already on the disk cache should stay valid. Invalid settings should be rejected.

Today the class exposes one constructor that takes a Context and ignores it. The two knobs that decide the look of the result, RADIUS and SAMPLING, are private static constants. transform divides the source width and height by SAMPLING, scales the canvas by 1f / SAMPLING, and derives the blur radius of the small bitmap as Math.max(1, RADIUS / SAMPLING). A caller who wants a softer background or a sharper one has no way to ask for it. The program creates the transformation as new BlurTransformation(context), so that call has to keep its exact behaviour.

The natural shape is a second constructor that takes a radius and a sampling factor and stores them in final fields. The existing constructor then delegates to it with the old values, which become DEFAULT_RADIUS and DEFAULT_SAMPLING. A builder or setters would be heavier than this needs. Mutable setters would also be dangerous, because Glide uses the transformation as part of a cache key, and a key object that changes after it is stored breaks lookups. Final fields set once in the constructor avoid that.

The radius is expressed in source pixels, as RADIUS is now. The scaling to the small bitmap stays where it is, as Math.max(1, radius / sampling). I rename that local to scaledRadius so it does not shadow the new field, and the boxBlur calls inside the three-pass loop use it. Validation rejects a radius or sampling below 1 with an IllegalArgumentException. A sampling of 0 would divide by zero in the width calculation. A negative value would produce a nonsensical canvas scale. Upper values need no limit: clamp already handles a window wider than the line, and Math.max(1, ...) keeps tiny sources at one pixel.

The cache identity is the part that must change together with the fields. Right now equals returns true for any BlurTransformation, and hashCode returns ID.hashCode(). With configurable settings, that would let Glide's memory cache hand back a 25-radius blur to a request that asked for radius 5. equals therefore compares radius and sampling, and hashCode mixes both into ID.hashCode() so it stays consistent with equals. The in-memory hash value for default instances changes, but that value is never persisted.

updateDiskCacheKey currently hashes the string ID + RADIUS + SAMPLING, which for the defaults is the ID followed by "254". Simply switching to ID + radius + sampling would keep that string for defaults, but it is ambiguous. Radius 2 with sampling 54 produces the same "254" suffix as radius 25 with sampling 4. So for non-default settings I write the key as the ID, a hyphen, the radius, another hyphen and the sampling. For the default pair I keep the exact old string. A default key has a digit straight after the ID and a custom one has a hyphen, so the two forms cannot collide. Entries that default instances already wrote to disk remain valid.

Several comments describe the fixed values as if they were the only ones. The header says transform draws the source "at a quarter of its size" and that every instance has the same cache identity. The inline comments say "Scaling the canvas by 1/4", give "25 / 4 = 6" as the radius, and use the 1000x600 example. I reword them to speak of the sampling factor and present the numbers as the default case. The boxBlur comment that uses r = 6 is only an example of the window width, so it can stay.

Two worked examples. With new BlurTransformation(context), a 1000x600 source gives width 1000 / 4 = 250 and height 600 / 4 = 150, the same as now. The scaled radius is 25 / 4 = 6, so the window is 13 pixels, and the disk key string is the ID followed by "254", also unchanged. With new BlurTransformation(context, 50, 2), the same source becomes 500x300. The scaled radius is 50 / 2 = 25, giving a 51-pixel window, and the key is the ID followed by "-50-2". Under the present code neither the size nor the radius could vary, and both instances would have compared equal.

Some edge cases follow from the arithmetic. A radius smaller than sampling, such as 3 with sampling 4, gives 3 / 4 = 0, which Math.max lifts to 1, so a minimal blur still happens. A sampling of 1 means the canvas scale is 1 and the bitmap has the source's full size. The blur then costs more, but it is still linear in pixel count, because boxBlur's running sum does not depend on the radius. A 3-pixel-wide source with sampling 4 still becomes width 1.

The Context parameter stays in the new constructor for symmetry with the existing one and to leave room for later use. It is unused, as it already is. Nothing outside the class should need to change, since the only known caller uses the one-argument form.

A test should pin down several things. Two default instances are equal, have equal hash codes, and feed identical bytes to a MessageDigest, namely the old ID + "254" string. Instances with (25, 4) and (2, 54) are not equal and produce different disk keys. A radius or sampling of 0 throws IllegalArgumentException. Transforming a 1000x600 bitmap with sampling 2 returns a 500x300 bitmap, and with the default constructor it returns 250x150.

@@ -1,9 +1,10 @@
 /*
- * A Glide transformation that blurs a bitmap. transform draws the source at a quarter of its size
- * into a pooled bitmap. It then runs three passes of a horizontal and a vertical box blur over the
- * pixels, which together approximate a Gaussian blur. boxBlur keeps a running sum per channel
- * along each row or column; clamp repeats the edge pixels, and index maps a line and offset to the
- * flat array. equals, hashCode and updateDiskCacheKey give every instance the same cache identity.
+ * A Glide transformation that blurs a bitmap. transform draws the source shrunk by the sampling
+ * factor (a quarter of its size by default) into a pooled bitmap. It then runs three passes of a
+ * horizontal and a vertical box blur over the pixels, which together approximate a Gaussian blur.
+ * boxBlur keeps a running sum per channel along each row or column; clamp repeats the edge pixels,
+ * and index maps a line and offset to the flat array. equals, hashCode and updateDiskCacheKey give
+ * instances with the same radius and sampling the same cache identity.
  */
 package com.common.myapplibrary.imageload;
 
@@ -26,37 +27,59 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.common.myapplibrary.imageload.BlurTransformation";
-    private static final int RADIUS = 25;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 4;
 
+    private final int radius;
+    private final int sampling;
+
+    /**
+     * 默认参数：半径25，缩小4倍
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径（按原图像素计），必须大于0
+     * @param sampling 缩小倍数，必须大于0
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 1000x600 source becomes 250x150. Math.max keeps at least 1 pixel, so a source
-        // 3 pixels wide gives width 1 instead of 0.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example with the default sampling of 4: a 1000x600 source becomes 250x150. Math.max
+        // keeps at least 1 pixel, so a source 3 pixels wide gives width 1 instead of 0.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/4 draws the whole source into the small bitmap. The filter flag
-        // smooths the downscale instead of skipping pixels.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // Scaling the canvas by 1/sampling draws the whole source into the small bitmap. The
+        // filter flag smooths the downscale instead of skipping pixels.
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is scaled to the small bitmap: 25 / 4 = 6 pixels, which is a 13-pixel window
-        // per pass.
-        int radius = Math.max(1, RADIUS / SAMPLING);
+        // The radius is scaled to the small bitmap. With the defaults that is 25 / 4 = 6 pixels,
+        // which is a 13-pixel window per pass.
+        int scaledRadius = Math.max(1, radius / sampling);
         int[] tmp = new int[pixels.length];
         for (int i = 0; i < 3; i++) {
             // Each pass blurs horizontally into tmp and then vertically back into pixels. After
             // the loop, pixels holds the result and tmp is only scratch space.
-            boxBlur(pixels, tmp, width, height, radius, true);
-            boxBlur(tmp, pixels, width, height, radius, false);
+            boxBlur(pixels, tmp, width, height, scaledRadius, true);
+            boxBlur(tmp, pixels, width, height, scaledRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -110,20 +133,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance blurs the same way, so any two are equal, which lets Glide reuse cached
-        // results.
-        return o instanceof BlurTransformation;
+        // Two instances are equal when they blur with the same radius and sampling, which lets
+        // Glide reuse cached results only for matching settings.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius and sampling are part of the disk key, so changing either constant creates
-        // new cache entries instead of reusing old blurs.
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(Charset.forName("UTF-8")));
+        // The radius and sampling are part of the disk key, so different settings create separate
+        // cache entries instead of reusing other blurs. The defaults keep their original key so
+        // existing entries stay valid; other settings use separators, so that radius 2 with
+        // sampling 54 cannot collide with radius 25 with sampling 4.
+        String key;
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            key = ID + radius + sampling;
+        } else {
+            key = ID + "-" + radius + "-" + sampling;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
